The test for widening the MySQL uuid columns proves less than it seems. It never confirms that narrowing the potions table's uuid column to 36 took effect, so it could pass without exercising the upgrade. It also ignores whether rows survive the widening, and whether a second run on an already-upgraded table leaves it alone. All three matter to servers upgrading existing data.

Today updateSchemaWidensTheUuidColumns starts MySQL and opens a connection. It runs an ALTER TABLE that narrows the potions table's uuid column to VARCHAR(36), calls updateSchemaMySQL once, then reads the column metadata and asserts COLUMN_SIZE is 255. Apart from assertTrue(rs.next()), that is the only check. If the ALTER left the column at 255, the final assertion would still hold and nothing would have been widened. The test also has no row in the altered table. An implementation that drops and recreates the table, or copies it and loses data, would pass. A server upgrading with real potion counts would lose them.

I want the test to pin down three things. First, the precondition holds: the column reads 36 after the ALTER and before the upgrade. Second, the upgrade widens it to 255 and keeps the row that was already there. Third, a second call to updateSchemaMySQL leaves both the size and the row as they are, since the plugin runs the schema update on every start.

Reading COLUMN_SIZE is needed three times now, so I'm moving the getColumns call, its assertTrue(rs.next()) and the getInt into a small private helper next to table(). It takes the connection and the settings key, matching how table() resolves names. I could repeat the three lines inline, but that would bury the assertions. The helper keeps the catalog "raindropquests" and the "uuid" column name in one spot. I'm not switching to sorting or other order changes, and I'm not touching the other tests. This stays about the one upgrade path.

For the row, I'm using data.setPotionCount(id, "POTION_OF_SWIFTNESS", 6) before the ALTER. The kill-and-potion test already relies on that call working for a joined Steve. Steve's uuid is a standard 36-character UUID string, so narrowing to VARCHAR(36) cannot truncate it or make the ALTER fail. After each upgrade, getPotionCount(id, "POTION_OF_SWIFTNESS") must still return 6.

With the current lines, a run where the narrowing silently did nothing reports success with the size at 255. With the new lines, it fails at assertEquals(36, …) before the upgrade runs. A real run reads 36, then 255 with the count 6, then 255 and 6 again after the second call. An upgrade that rebuilds the table empty would now fail: getPotionCount on the missing row returns its default of 0, not 6. The existing comment about narrowing to 36 stays true. I'm extending it to say why the 36 is read back.

@@ -43,6 +43,13 @@
 
     private String table(String key) {
         return plugin.settings.mysql.get(key);
+    }
+
+    /** The declared size of the uuid column in the table the given settings key names. */
+    private int uuidColumnSize(Connection conn, String key) throws Exception {
+        ResultSet rs = conn.getMetaData().getColumns("raindropquests", null, table(key), "uuid");
+        assertTrue(rs.next());
+        return rs.getInt("COLUMN_SIZE");
     }
 
     @Test
@@ -160,14 +167,20 @@
     @Test
     void updateSchemaWidensTheUuidColumns() throws Exception {
         startMySQL();
+        // A stored count shows the widening keeps the rows of the table it alters.
+        data.setPotionCount(id, "POTION_OF_SWIFTNESS", 6);
         try (Connection conn = mysql()) {
             // The uuid column is first narrowed to 36, so updateSchemaMySQL has to widen it back
-            // to 255.
+            // to 255; reading 36 first proves the narrowing took and the upgrade has work to do.
             conn.createStatement().executeUpdate("ALTER TABLE " + table("potions_table") + " MODIFY COLUMN uuid VARCHAR(36)");
+            assertEquals(36, uuidColumnSize(conn, "potions_table"));
             new UpdateSchema(plugin).updateSchemaMySQL();
-            ResultSet rs = conn.getMetaData().getColumns("raindropquests", null, table("potions_table"), "uuid");
-            assertTrue(rs.next());
-            assertEquals(255, rs.getInt("COLUMN_SIZE"));
+            assertEquals(255, uuidColumnSize(conn, "potions_table"));
+            assertEquals(6, data.getPotionCount(id, "POTION_OF_SWIFTNESS"));
+            // The update runs on every start, so a second run must leave size and rows as they are.
+            new UpdateSchema(plugin).updateSchemaMySQL();
+            assertEquals(255, uuidColumnSize(conn, "potions_table"));
+            assertEquals(6, data.getPotionCount(id, "POTION_OF_SWIFTNESS"));
         }
     }
 
